The list adapter converts a slot's start time and end time into "HH:mm" with two copies of the same parse, shift-by-16-hours and format steps. Both times should go through one shared conversion, so the offset and pattern cannot drift apart between them.

In getView, start_time1 and end_time1 are each built by parsing the bean value as a long, adding 16*3600 and turning the sum back into a string. Each is then passed to TimeUtil.timeToStr with the literal "HH:mm". That is the same three-step conversion written twice, with the offset expression and the pattern string repeated. Adjusting the offset, or changing the display pattern, means touching two places. Nothing would catch a mismatch where the start is shifted one way and the end another. The intermediate strings start_time1 and end_time1 exist only to be handed to the next line.

I want a small private method in the adapter that takes one raw slot time and returns the formatted HH:mm text. I also want a named constant for the 16*3600 offset, so the magic number is written once. Inlining the arithmetic inside two timeToStr calls would shorten the lines, but it would still duplicate the offset and the pattern. A helper in TimeUtil would be wrong, because the 16-hour shift is specific to how this adapter reads slot values. The constructor signature, getItem and the other adapter methods stay as they are. The only caller constructs the adapter with five arguments and is unaffected.

The results should be identical. A start of 3600 still becomes 61200 before formatting, and an end of 7200 becomes 64800. The text "预约时间:"+order_time+" "+start_time+"-"+end_time is built from the same two strings. A non-numeric start or end still throws NumberFormatException from Long.parseLong.

Previously both values were parsed before either was formatted. Now the start is parsed and formatted before the end is parsed. This makes no visible difference, because timeToStr only returns a string and the exception still escapes getView. The comment that described the shift above those lines now belongs on the helper, and I move it there with the same example. A test should bind a slot with start 3600 and end 7200 and check that the time text matches what timeToStr gives for 61200 and 64800.

@@ -75,13 +75,9 @@
         PicUtil.displayImage(image_thumb,viewHodler.field_info_img_iv);
         viewHodler.field_info_name_tv.setText(court_name);
 
-        // Start and end are parsed as longs and shifted by 16*3600 = 57600 before formatting, so a
-        // start of 3600 is formatted as 61200. A non-numeric value throws NumberFormatException.
-        String start_time1=(Long.parseLong(bookingFieldBean.getStart_time())+(16*3600))+"";
-        String end_time1=(Long.parseLong(bookingFieldBean.getEnd_time())+(16*3600))+"";
-
-        String start_time= TimeUtil.timeToStr(start_time1,"HH:mm");
-        String end_time=TimeUtil.timeToStr(end_time1,"HH:mm");
+        // Start and end go through the same shift and HH:mm formatting in formatSlotTime.
+        String start_time=formatSlotTime(bookingFieldBean.getStart_time());
+        String end_time=formatSlotTime(bookingFieldBean.getEnd_time());
 
         viewHodler.field_info_time_tv.setText("预约时间:"+order_time+" "+start_time+"-"+end_time);
 
@@ -107,6 +103,17 @@
        return convertView;
     }
 
+    private static final long SLOT_TIME_OFFSET=16*3600;
+
+    /**
+     * Parses a slot time as a long and shifts it by SLOT_TIME_OFFSET = 57600 before formatting it
+     * as HH:mm, so 3600 is formatted as 61200. A non-numeric value throws NumberFormatException.
+     */
+    private String formatSlotTime(String time){
+        String shifted_time=(Long.parseLong(time)+SLOT_TIME_OFFSET)+"";
+        return TimeUtil.timeToStr(shifted_time,"HH:mm");
+    }
+
     /**
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
